Featured cards on the home screen give a work's length only as fascicle and character counts, which tell most readers little about the time it takes. Show an approximate reading time in Chinese on each card, so readers can choose a text that fits the time they have.

When the catalog has the work, the footer of a featured card shows the byline and then one stats line, which joins `w.juans` with 卷, the `formatChars` output and `w.id`. Those figures are accurate, but a reader has to turn a character count into time in their head. The count is already available on the card as `w.chars`, so an estimate needs no new data.

I want the estimate on its own line under the stats. The stats line already has three parts, and a fourth would probably wrap on a narrow card. The calculation goes into a small top-level function, so that the rounding can be tested without composing a card. I assume 300 characters a minute, which is a judgement and not a measured figure, and the 約 prefix says that the result is approximate. Below an hour the label gives minutes, rounded up so that a short text never shows zero. From 60 minutes on it gives whole hours, rounded to the nearest, because exact minutes would suggest a precision that the estimate does not have.

A work of 260 characters now shows only its counts under the byline; it will also show 約 1 分鐘. A work of 69,000 characters comes to 230 minutes and will show 約 4 小時. If the count is zero or negative there is nothing to estimate, so the function returns null and the card leaves the line out. A card whose work is missing keeps showing only `f.id`. I convert `w.chars` with `toLong()`, because it is probably an `Int` and the function works in `Long`.

The comment above the footer lists what it shows, so it has to mention the new line. Tests should pin down 0 giving null, 300 and 301 characters giving one and two minutes, and the switch to hours: 17,700 characters give 59 minutes, while 17,701 give one hour. The card gains a line of text, so its height on a device with large fonts still has to be checked.

@@ -195,8 +195,8 @@
         // A 1dp translucent white rule that separates the headline area from the byline area.
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x2EFFFFFF)))
         Spacer(Modifier.height(10.dp))
-        // With a work present, the footer shows the byline (one line, ellipsized) and a stats
-        // line. Otherwise it shows only the id.
+        // With a work present, the footer shows the byline (one line, ellipsized), a stats line
+        // and an estimated reading time. Otherwise it shows only the id.
         if (w != null) {
             Text(
                 w.byline,
@@ -212,6 +212,13 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = Color(0xFFEAD9CB),
             )
+            readingTimeLabel(w.chars.toLong())?.let { label ->
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color(0xFFEAD9CB),
+                )
+            }
         } else {
             Text(
                 f.id,
@@ -220,6 +227,16 @@
             )
         }
     }
+}
+
+/**
+ * Estimates the reading time at 300 characters a minute, or returns null when `chars` is not
+ * positive. Minutes are rounded up; from 60 minutes on, the label gives the nearest whole hour.
+ */
+internal fun readingTimeLabel(chars: Long): String? {
+    if (chars <= 0) return null
+    val minutes = (chars + 299) / 300
+    return if (minutes < 60) "約 $minutes 分鐘" else "約 ${(minutes + 30) / 60} 小時"
 }
 
 /** 推薦經典：橫向卡片列，點卡開經。 */
